When a check in the upper-bound or lower-bound decision tests fails, the report says almost nothing: most of the checks carry no text, and the one that does has a typo. Each failure should say which time relationship broke and what was expected, so the cause is clear from the report alone.

The two decision tests, testShouldAddUpperBound and testShouldAddLowerBound, make ten boolean checks between them, and nine use the form of assertTrue or assertFalse that takes no message. JUnit then raises a failure with an empty message, because a boolean check has no expected and actual values to print. Whoever reads the report has to take the line number from the stack trace, open the source and work out which dates were compared. The only check with text says "no sasved transitions", which is misspelled and does not say what was expected.

Suppose the upper decision stopped being strict, so that a current time of 2 against a latest time of 2 gave true. Under the present lines the second check fails with no message at all. Under the new lines it fails with "no upper bound expected when current time equals latest transition". Likewise, if a null start with a first transition at 2 gave true, the last lower check is silent today and would then say "no lower bound expected without a start when transitions are saved".

I keep one check per case and use the message overload the file already uses once, rather than folding the cases into a helper that builds text from the dates. A helper would print raw Date values a millisecond or two apart, which most likely look identical in a report, whereas wording such as before, equals and after names the relationship that matters. It would also move the failing line away from the case itself. Splitting each case into its own test method would work too, but it is a lot of ceremony for one-line checks.

The inputs, the expected results and the order of the checks all stay as they are, including the true passed as the third argument to shouldAddUpperBound, so nothing is loosened. The null cases need the most careful wording, since a missing start and missing transitions are easily confused: the lower test covers a null first time both with a start and without one, and each needs its own text. No further test is called for, because the change only affects what a failure says.

@@ -44,10 +44,10 @@
 	 */
 	public void testShouldAddUpperBound() {
 		Date latestTime = new Date(2);
-		assertFalse(this.loader.shouldAddUpperBound(new Date(1), latestTime, true));
-		assertFalse(this.loader.shouldAddUpperBound(latestTime, latestTime, true));
-		assertTrue(this.loader.shouldAddUpperBound(new Date(3), latestTime, true));
-		assertTrue(this.loader.shouldAddUpperBound(new Date(1), null, true));
+		assertFalse("no upper bound expected when current time is before latest transition", this.loader.shouldAddUpperBound(new Date(1), latestTime, true));
+		assertFalse("no upper bound expected when current time equals latest transition", this.loader.shouldAddUpperBound(latestTime, latestTime, true));
+		assertTrue("upper bound expected when current time is after latest transition", this.loader.shouldAddUpperBound(new Date(3), latestTime, true));
+		assertTrue("upper bound expected when there are no saved transitions", this.loader.shouldAddUpperBound(new Date(1), null, true));
 	}
 	/**
 	 * With the first change at 2: a start of 1 gives true, while 2 and 3 give false. A null first
@@ -55,12 +55,12 @@
 	 */
 	public void testShouldAddLowerBound() {
 		Date firstTransitionTime = new Date(2);
-		assertTrue(shouldAddLower(new Date(1), firstTransitionTime));
-		assertFalse(shouldAddLower(firstTransitionTime, firstTransitionTime));
-		assertFalse(shouldAddLower(new Date(3), firstTransitionTime));
-		assertTrue("no sasved transitions", shouldAddLower(new Date(1), null));
-		assertTrue(shouldAddLower(null, null));
-		assertFalse(shouldAddLower(null, firstTransitionTime));
+		assertTrue("lower bound expected when start is before first transition", shouldAddLower(new Date(1), firstTransitionTime));
+		assertFalse("no lower bound expected when start equals first transition", shouldAddLower(firstTransitionTime, firstTransitionTime));
+		assertFalse("no lower bound expected when start is after first transition", shouldAddLower(new Date(3), firstTransitionTime));
+		assertTrue("lower bound expected when there are no saved transitions", shouldAddLower(new Date(1), null));
+		assertTrue("lower bound expected when there is neither a start nor a saved transition", shouldAddLower(null, null));
+		assertFalse("no lower bound expected without a start when transitions are saved", shouldAddLower(null, firstTransitionTime));
 	}
 	private boolean shouldAddLower(Date date, Date firstTransitionTime) {
 		return this.loader.shouldAddLowerBound(date, firstTransitionTime);
